Working out an order's main-page mode with orderStatus2MainMode also tells the order page to show its back button whenever the status is "2". Code that only needs the number, such as an order list, should be able to get it without that signal. Existing callers must see no difference.

orderStatus2MainMode reads like a plain lookup from status to number, but its "2" branch calls Messenger.getDefault().sendNoMsg("20") before returning 4. The header comment says OrderActivity listens for that token to show its back button. That suits the order screen, but the history list adapter also switches on this result, so resolving a row with status "2" sends the signal too. If an OrderActivity is listening at that moment, it probably reacts to an order it isn't displaying.

I want the caller to decide whether the signal goes out. Moving the send out into the callers would be the cleaner split, but every present caller would then lose the message until it was updated, and the order screen's view model probably relies on it. A second mapping method without the send would duplicate the whole status chain, and the two copies could drift apart. An overload with a boolean keeps one chain: the one-argument form passes true, and only the send sits behind the condition.

Take an order with status "2". Today the only available call sends "20" and returns 4. Afterwards the one-argument call still does exactly that, and so does the two-argument call with true, while passing false returns 4 and sends nothing. For status "3" the flag has no influence: the result is 6 either way, and no message was involved to begin with.

The comment in the branch that says every call seeing "2" sends the message would become false, as would the header's unconditional wording, so both need adjusting. The history adapter keeps its current behaviour until it passes false itself, which is a separate step. A test should pin down that status "2" gives 4 under both flag values, that the token goes out once for the one-argument form and for true, and that it never goes out for false.

@@ -3,9 +3,9 @@
  * OrderBean into an OrderStatusParams request object and maps an order's status string to an
  * integer mode for the main page. The mapping comes in a single-order form and a paired form that
  * looks at two order statuses. It also keeps a de-duplicated list of order ids. The single-order
- * mapping sends the Messenger token "20" when the status is "2", and OrderActivity listens for it
- * to show its back button. The id list is created on first add and changed only while holding the
- * class lock.
+ * mapping sends the Messenger token "20" when the status is "2", unless the caller turns that off.
+ * OrderActivity listens for it to show its back button. The id list is created on first add and
+ * changed only while holding the class lock.
  */
 package com.zalnonix.kunpeng.order;
 
@@ -96,6 +96,17 @@
      * @return
      */
     public int orderStatus2MainMode(OrderBean orderBean) {
+        return orderStatus2MainMode(orderBean, true);
+    }
+
+    /**
+     * 根据服务状态获取对应的主页面模式 可选择是否通知订单页
+     *
+     * @param orderBean
+     * @param notifyOrderPage 状态为2时是否通知订单页显示返回按钮
+     * @return
+     */
+    public int orderStatus2MainMode(OrderBean orderBean, boolean notifyOrderPage) {
         // TextUtils.equals accepts null, so a null or unlisted status falls through to 0. For
         // example, status "4" with payment type "4" gives 6, "4" with any other payment type gives
         // 7, and "3" and "8" both give 6.
@@ -105,9 +116,11 @@
         } else if (TextUtils.equals(status, "7")) {
             return 5;
         } else if (TextUtils.equals(status, "2")) {
-            // 通知订单页显示返回按钮
-            Messenger.getDefault().sendNoMsg("20");
-            // The message is sent on every call that sees status "2", before the mode is returned.
+            // The flag decides only whether the message is sent; the mode is 4 either way.
+            if (notifyOrderPage) {
+                // 通知订单页显示返回按钮
+                Messenger.getDefault().sendNoMsg("20");
+            }
             return 4;
         } else if (TextUtils.equals(status, "3")
                 || TextUtils.equals(status, "8")) {
